Any virtual node that a matcher accepts can mark the grids it touches, however small it is. A one-pixel spacer image or a hairline divider therefore counts as rendered content just as a real picture or paragraph does, which can make a page look more complete than it is.

Let whoever configures a matcher give a minimum node width and height in pixels through setMinNodeSize(minWidth, minHeight). A node below either limit should leave the grids untouched. With no limits set, every matcher must behave as it does today, and clearing a matcher must not lose the setting.

In nodeFillGrids the node's rectangle is shifted to absolute coordinates and handed straight to rectFillGrids. Nothing between those two steps looks at how big the rectangle is. The method's own description says it marks the grids the node covers, and it takes that literally: a node of one pixel has the same standing as one that fills half the screen. For something that feeds a render rate, that is a weak signal, because spacers and dividers say little about whether the content has arrived.

The cost is more than one extra mark. The comment on rectFillGrids says that the first view to land in a grid keeps it and that later calls skip filled grids. So a tiny node that comes first also takes the slot, and a proper image arriving later in the same grid is not recorded there. Skipping the tiny node leaves the grid free for the next one.

What counts as too small depends on the screen density and on the kind of node, so I do not want to bake a number into the base class. A setting on the matcher fits better: an image matcher and a text matcher can carry different limits, and the fill method's signature stays as it is. Passing the limits as extra arguments would push them through every call for a value that hardly ever changes. Putting the test into match is also possible, but that method is there for subclasses to override, so each one would have to repeat it.

The check belongs in nodeFillGrids, around the call to rectFillGrids, and not inside rectFillGrids. The latter takes a bare rectangle from whoever calls it, and nothing says that the rectangle is a node's. I would say so in its comment, so that nobody expects the limit to apply there. Guarding only the call also keeps a single exit from the method: the pooled rectangle still goes back through recycleRect whether or not the node is skipped, and the result is still addFlag, which the description gives as always false.

Take a parent at (100,200) and a hit rect of (10,20,11,21). Today the shifted rectangle is (110,220,111,221), and it goes to rectFillGrids although it is one pixel by one. With limits of 8 and 8, its width of 1 is below 8 and the call is not made. The example already in the comments, hit rect (10,20,60,80) giving (110,220,160,280), is 50 wide and 60 high, so it passes those limits and fills grids as before. A divider 300 wide and 1 high is caught by a height limit of 2 even when the width limit is off, which is why being under either limit is enough.

The default needs some care. Comparing against a plain zero would reject a rectangle whose right edge lies left of its left edge, since its width is negative, and today such a rectangle is passed on. I therefore compare a dimension only when its limit is above zero. Zero and negative limits both mean off, and an unconfigured matcher hands over exactly what it hands over now. The comparison is strict, so a node exactly at the limit still counts.

The render rate checker builds its image and text matchers with no-argument constructors and holds them as BaseNodeMatcher. That keeps working, and the setter can be called on either of them. Until someone does call it, nothing changes. The base clear has an empty body, so the limits survive it; I would write that down, because a reader could reasonably expect clearing to reset them.

A test should pin down four things: with no limits, a one-pixel node and an inverted rectangle still reach rectFillGrids; a node under only one of two limits does not; a node exactly at both limits does; and the limits still hold after clear. Overriding rectFillGrids in a small test subclass is probably the easiest way to observe this.

@@ -20,6 +20,10 @@
     public static final String VIEW_TYPE_NONE = "X";
     public static final String VIEW_TYPE_UNKNOWN = "U";
 
+    // Smallest node, in pixels, that may fill grids. 0 or less means no limit.
+    private int mMinNodeWidth = 0;
+    private int mMinNodeHeight = 0;
+
     public BaseNodeMatcher() {
     }
 
@@ -31,12 +35,34 @@
         return VIEW_TYPE_UNKNOWN;
     }
 
+    /**
+     * Sets the smallest node, in pixels, that nodeFillGrids lets fill grids. A node below either
+     * limit fills nothing. A limit of 0 or less is off, and both are off by default.
+     */
+    public void setMinNodeSize(int minWidth, int minHeight) {
+        mMinNodeWidth = minWidth;
+        mMinNodeHeight = minHeight;
+    }
+
+    /**
+     * A limit that is off is never compared, so even an empty or inverted rect passes it.
+     */
+    private boolean isLargeEnough(@NonNull Rect rect) {
+        if (mMinNodeWidth > 0 && rect.width() < mMinNodeWidth) {
+            return false;
+        }
+        return mMinNodeHeight <= 0 || rect.height() >= mMinNodeHeight;
+    }
+
+    /**
+     * Does nothing here. The minimum node size is a setting, not collected state, so it is kept.
+     */
     public void clear() {
     }
 
     /**
-     * Marks the grids in nodeMask that the node covers. The result is always false, whatever gets
-     * filled.
+     * Marks the grids in nodeMask that the node covers, unless the node is smaller than the limits
+     * given to setMinNodeSize. The result is always false, whatever gets filled.
      */
     @SuppressWarnings("UnusedReturnValue")
     public boolean nodeFillGrids(@NonNull GridsChecker checker, @NonNull BaseVirtualNode node, @NonNull String nodeInfo,
@@ -48,8 +74,11 @@
         // example, parent (100,200) and hit rect (10,20,60,80) give (110,220,160,280).
         grid.set(parentAbsCoordinates.left + grid.left, parentAbsCoordinates.top + grid.top,
                 parentAbsCoordinates.left + grid.right, parentAbsCoordinates.top + grid.bottom);
-        // nodeInfo is stored as the grid's viewType, and viewInfo stays null.
-        rectFillGrids(checker, grid, nodeMask, null, node, nodeInfo);
+        // A node that is too small leaves its grids free for a later, larger one.
+        if (isLargeEnough(grid)) {
+            // nodeInfo is stored as the grid's viewType, and viewInfo stays null.
+            rectFillGrids(checker, grid, nodeMask, null, node, nodeInfo);
+        }
         // Goes back to the GridsChecker pool, so grid must not be used after this line.
         GridsChecker.recycleRect(grid);
         return addFlag;
@@ -58,7 +87,8 @@
     /**
      * Bit i of viewMask selects mGrids[i]. The first view to land in a grid keeps it, and later
      * calls skip filled grids. mGridValidCount grows only on a newly filled grid; bottomGrid
-     * ignores viewMask, records no viewPos and is not counted in mGridValidCount.
+     * ignores viewMask, records no viewPos and is not counted in mGridValidCount. The minimum node
+     * size is not applied here, only in nodeFillGrids.
      */
     public void rectFillGrids(@NonNull GridsChecker checker, @NonNull Rect rect, int viewMask,
                                  String viewInfo, BaseVirtualNode holder, String viewType) {
